The map-click test does not pick the city it starts from, although the class comment says each test sets its own. If Sydney were already chosen when it runs, the wait would pass at once. The checks would then read old state, and a broken click handler would go unnoticed. Clicking the map is also meant to tell a Nera terminal the position, but only a choice from the list is checked for that. The index-0 case does not check that the terminal's fix stays put either. Make these tests independent of order and cover the terminal in each case.

The class shares one LaunchPad and one terminal across all its tests. Its comment says the chosen city carries over between tests, "so each test sets its own". Two of the three tests follow that rule. They begin with an `invokeAndWait` that sets the combo box to Copenhagen or Tokyo and then check what that choice produced. The map-click test does not. It clicks near Sydney's point and then waits until the combo box reports "Sydney". It never makes sure the combo box held something else before the click.

That is a real hole in the test's logic. The wait condition is only that the selected item equals "Sydney". If Sydney is already the choice, `waitUntil` is satisfied on its first look, probably without waiting for the click at all. The pointer, session and text checks that follow would then pass on whatever Sydney state was already there. A map listener that ignored clicks entirely would still go green. None of the other tests ends on Sydney today. Even so, the test's meaning should not depend on method order. JUnit 4 does not promise that order, and the next test added to the class could end on Sydney.

The fix is for the click test to choose a different city first and confirm it took. I pick Tokyo rather than Copenhagen. The map component is fetched by `PointingMainUI.selectedTab`. Tokyo and Sydney both sit in the Asia-Pacific part of the world, so starting there most likely leaves the same map in front. A European start could, as far as I can tell, switch the selected tab before the map is looked up. Tokyo is also far from Sydney on any projection. A click two pixels right of and one pixel above Sydney's point therefore still has only one nearest city. After choosing Tokyo I check the pointer sits at Tokyo's position. That proves the starting state really differs from the expected end state, and the click is then the only thing that can move the choice to Sydney.

The second gap is the terminal. The class comment says that choosing a city or clicking the map shows the pointing, and that a Nera terminal is told the position. Only the Copenhagen test sends `AT_IGPS?` and checks the reply. The click path may reach the terminal by another route than the combo box listener. Nothing now pins down that a click makes the terminal report Sydney's fix. I add that check at the end of the click test. After the click, the terminal should answer "_IGPS: Fix,-33.87,151.21". That reply has the same shape as the Copenhagen reply, "_IGPS: Fix,55.68,12.57", built from the same latitude and longitude strings that `assertPointerAt` uses. The click test also gains a check that `PointingMainUI.cityName` is "Sydney", as the Copenhagen test already checks for its city.

The index-0 case has the same kind of gap. After Tokyo is chosen and index 0 selected, the test checks that index 2 of the session's GPS list still says Tokyo and that the pointer is still at Tokyo. If index 0 "changes nothing", then `cityName` should still be "Tokyo", and the terminal should still report Tokyo's fix, "_IGPS: Fix,35.68,139.69". A handler that passed index 0's entry on to the terminal, or cleared the city name, would slip past the current checks. I add both checks under the existing comment and widen the comment to say so.

To keep these checks short and alike, I add two private helpers next to `assertPointerAt`. One chooses a city on the event thread and then asserts the combo box really holds it. That sharpens every place a test picks a city. A name that is not in the list would otherwise leave the old choice in place and let later checks run against the wrong city. The other sends `AT_IGPS?` to the same device path the Copenhagen test uses and compares the reply with the fix built from a latitude and longitude. The Copenhagen test's inline assertion becomes a call to that helper with "55.68" and "12.57". The expected text is unchanged: "_IGPS: Fix," + "55.68" + "," + "12.57" is exactly the string it compares today.

I keep the `setSelectedIndex(0)` call as a plain `invokeAndWait`. The helper takes a city name and asserts the selection equals it, and index 0 is precisely the entry that is not a city.

One walk-through. Today, if the click test starts with Sydney chosen, `waitUntil` returns at once and every later assertion passes, whether or not the click did anything. With the new lines, the test first chooses Tokyo and asserts the combo box says "Tokyo" and the pointer is at Tokyo's x and y-1. Now the wait can only succeed if the click moves the choice to Sydney. The terminal must then answer with Sydney's fix rather than Tokyo's.

For the index-0 case, suppose index 0 wrongly set the terminal to some fixed default. Today the session and pointer checks would still pass. With the new check, the reply would differ from "_IGPS: Fix,35.68,139.69" and the test would fail.

I leave the South Pole part's checks as they are, apart from choosing the city through the helper. Whether the terminal is told a position that neither satellite can see is not something the class comment promises. I do not want to pin down that behaviour from a guess. No check is dropped or loosened anywhere. The Copenhagen, Sydney and South Pole expectations stay as written, and the new assertions only add conditions.

The helpers declare `throws Exception`, as the test methods already do. That covers `invokeAndWait` and whatever `sendATCommand` may throw, so no new imports are needed. `StartupManager` and `SwingUtilities` are already imported.

@@ -52,9 +52,22 @@
 		assertEquals(position.getYCord() - 1, PointingMainUI.m_PointerLabel[0].getY());
 	}
 
+	/**
+	 * Chooses a city from the list on the event thread and checks that the choice took, so a test
+	 * never goes on from the city a previous test left behind.
+	 */
+	private static void choose(String city) throws Exception {
+		SwingUtilities.invokeAndWait(() -> PointingMainUI.getComboBox().setSelectedItem(city));
+		assertEquals(city, PointingMainUI.getComboBox().getSelectedItem());
+	}
+
+	private static void assertTerminalFix(String latitude, String longitude) throws Exception {
+		assertEquals("_IGPS: Fix," + latitude + "," + longitude, StartupManager.sendATCommand("/dev/tty.BGAN-AT", "AT_IGPS?"));
+	}
+
 	@Test
 	public void choosingACityShowsItsPointingAndTellsANeraTerminal() throws Exception {
-		SwingUtilities.invokeAndWait(() -> PointingMainUI.getComboBox().setSelectedItem("Copenhagen"));
+		choose("Copenhagen");
 		assertEquals("Copenhagen", PointingMainUI.cityName);
 		String texts = TestSupport.texts(PointingMainUI.getMainPointingPanel());
 		assertTrue(texts, texts.contains("EMEA") && texts.contains("26\u00b0") && texts.contains("SSE (165\u00b0)"));
@@ -63,11 +76,15 @@
 		assertEquals("Copenhagen", sessionGPS().get(2));
 		// The Nera terminal has no fix of its own. Choosing a city makes it report that city's
 		// position as a fix.
-		assertEquals("_IGPS: Fix,55.68,12.57", StartupManager.sendATCommand("/dev/tty.BGAN-AT", "AT_IGPS?"));
+		assertTerminalFix("55.68", "12.57");
 	}
 
 	@Test
 	public void clickingTheMapChoosesTheNearestCity() throws Exception {
+		// Start from another city, so that only the click can make Sydney the choice. Were Sydney
+		// already chosen, the wait below would pass at once and the checks would see old state.
+		choose("Tokyo");
+		assertPointerAt("35.68", "139.69");
 		XYCoordinates sydney = new XandYCoordinates().getXYCoordinates("-33.87", "151.21");
 		Component map = TestSupport.withListener(PointingMainUI.getMainPointingPanel(), MapListener.class).get(PointingMainUI.selectedTab);
 		// A click 2 pixels right of and 1 above Sydney's point still picks Sydney as the nearest
@@ -80,17 +97,22 @@
 		assertEquals("Sydney", sessionGPS().get(2));
 		String texts = TestSupport.texts(PointingMainUI.getMainPointingPanel());
 		assertTrue(texts, texts.contains("Asia-Pacific"));
+		assertEquals("Sydney", PointingMainUI.cityName);
+		// A click tells the Nera terminal the position, as a choice from the list does.
+		assertTerminalFix("-33.87", "151.21");
 	}
 
 	@Test
 	public void theFirstEntryChangesNothingAndAPlaceOutOfSightIsOutOfCoverage() throws Exception {
-		SwingUtilities.invokeAndWait(() -> PointingMainUI.getComboBox().setSelectedItem("Tokyo"));
+		choose("Tokyo");
 		SwingUtilities.invokeAndWait(() -> PointingMainUI.getComboBox().setSelectedIndex(0));
-		// Index 0 kept the previous city, Tokyo, and its pointer.
+		// Index 0 kept the previous city, Tokyo, its pointer and the fix the terminal reports.
+		assertEquals("Tokyo", PointingMainUI.cityName);
 		assertEquals("Tokyo", sessionGPS().get(2));
 		assertPointerAt("35.68", "139.69");
+		assertTerminalFix("35.68", "139.69");
 
-		SwingUtilities.invokeAndWait(() -> PointingMainUI.getComboBox().setSelectedItem("South Pole Station"));
+		choose("South Pole Station");
 		// Neither satellite is in sight: both elevations, at indexes 4 and 6, are -20.
 		assertEquals("-20", sessionGPS().get(4));
 		assertEquals("-20", sessionGPS().get(6));
